When the MFA setup dialog is optional, the user can close it with the back key or a tap outside, and the calling screen never learns of it. Callers should be able to react to that closing separately from the two buttons, while callers that don't need this see no difference.

The only thing a caller can attach to this dialog today is the `MfaSetupCallback` stored by `setListener`. That callback is for the two buttons. When `isRequired` is false, the user probably also leaves through the back key or a tap outside, and this class has no handling for that path. The screen underneath then cannot tell whether the user is still deciding or has already walked away, so it cannot continue its own flow or remind the user later.

The shortest fix would be to treat a cancel as a press on the later button and call `onLater()`. I don't want that, because `canSkip` and `isRequired` are independent flags. With `isRequired` false and `canSkip` false, the dialog can probably be closed although skipping is not on offer, and reporting that as "later" would be misleading. It would also trigger existing `onLater()` code in situations where it does not run now. Adding a method to `MfaSetupCallback` could break its implementers. A separate, optional action avoids both problems. I make it a `Runnable` because the known caller is a Java activity, and a Kotlin function type would force it to return `Unit`.

`DialogFragment` already has the right hook: `onCancel` is called when the dialog is cancelled, but not when code calls `dismiss()` on the fragment, nor when the system tears the view down on rotation. Take an optional dialog where the user presses back. Under the present lines it closes and the caller hears nothing. With an action set, the action runs once; with none set, `cancelAction` is null and the dialog closes silently as before. If a button handler calls `dismiss()`, the action stays quiet, so one decision is not reported twice.

The action is a plain field, just as `listener` is, so a fragment recreated by the system starts without it and the caller has to set it again; the comment should say so. A test should pin down that cancelling runs the action once, that cancelling without an action does not fail, and that `dismiss()` does not run it. A required dialog should not be cancellable by the user at all, which is worth confirming in the same test.

@@ -7,6 +7,7 @@
  */
 package com.elnorel.elnorel.ui.mfa
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,8 +32,26 @@
     private val canSkip by lazy { arguments?.getBoolean("can_skip") ?: false }
     private val isRequired by lazy { arguments?.getBoolean("is_required") ?: false }
 
+    /**
+     * Plain field like listener, so it has to be set again on a fragment recreated by the system.
+     */
+    private var cancelAction: Runnable? = null
+
     fun setListener(listener: MfaSetupCallback) {
         this.listener = listener
+    }
+
+    /**
+     * The action runs when the user closes the dialog with the back key or a tap outside. It does
+     * not run for a button press or when code dismisses the fragment.
+     */
+    fun setCancelAction(action: Runnable) {
+        cancelAction = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.run()
     }
 
     companion object {
